The ring and alarm screens lift the lock screen with wakeUpAndUnlock, but nothing ever puts it back. After the doorbell screen closes, the phone can stay without its key guard until the app's process dies, which leaves the device open. Each call also takes a fresh key guard lock and a fresh bright wake lock, so repeated rings stack them. The lock screen should stay lifted only while the screen that lifted it is alive. Repeated wake-ups should renew a single wake-up, and subclasses need a way to give both back early.

Today wakeUpAndUnlock asks the KeyguardManager for a new key guard lock tagged "unLock" and calls disableKeyguard on it straight away. It then builds a PowerManager wake lock with ACQUIRE_CAUSES_WAKEUP and SCREEN_BRIGHT_WAKE_LOCK and acquires it for 10 * 1000 ms. Neither object is kept. The wake lock does release itself after its timeout, as the comment says. The key guard lock has no such timeout. Nothing in the class ever calls reenableKeyguard, and once the method returns the activity cannot reach that lock again.

So the lock screen stays disabled long after the ring screen is gone. One of the callers is the doorbell notification screen, which calls wakeUpAndUnlock(this) in order to show over the lock screen. Once the user answers or dismisses it and the screen finishes, the device has no key guard until something outside the app restores it. In practice that usually means the process dying. For a screen meant to show one doorbell event, that lasts far too long.

The second weakness is repetition. Suppose the ring screen is already up and another ring arrives and calls wakeUpAndUnlock again. The present lines then disable the key guard through a second lock object and acquire a second bright wake lock. Both wake locks run their own 10 s timeout. Two locks are disabling the key guard, and still neither is ever re-enabled.

The class already has a pattern for this in its dialog handling. progressDialog is held in a field, showProgress hides the previous one before making a new one, and onDestroy calls hideProgressDialog, so a destroyed screen leaves nothing on show. The wake-up deserves the same treatment: keep the objects in fields, reuse them on a repeat call, and give them back in onDestroy.

Concretely, I keep a KeyguardManager.KeyguardLock field and a PowerManager.WakeLock field. wakeUpAndUnlock disables the key guard only when this screen does not already hold a lock. The wake lock is created once and marked not reference counted with setReferenceCounted(false). That makes every later acquire(10 * 1000) restart the timeout on the same lock instead of stacking a new hold, and a single release frees it whatever the count of calls.

A new protected method undoes both steps. If a key guard lock is held it calls reenableKeyguard and clears the field. If a wake lock exists it releases it when isHeld() is still true and clears the field. The isHeld check matters because the 10 s timeout may already have released the wake lock, and releasing a lock that is not held throws. Clearing the fields makes the method safe to call twice and safe to call when wakeUpAndUnlock never ran. That matches the guarantee hideProgressDialog gives for the dialog.

onDestroy calls this method next to hideProgressDialog and before super.onDestroy. Subclasses that override onDestroy, such as the second doorbell play screen, probably call super.onDestroy already, as any Activity subclass must. If so they get the restore for free, but that still has to be checked there. A ring screen that wants to hand the lock screen back early can call the new method itself, for example when the user dismisses the ring but the screen stays up for a moment.

I considered leaving the key guard lock local and re-enabling it from a timer, the way the wake lock lets go of itself. That ties the security of the device to a guess about how long the ring screen stays open. A ring that lasts longer than the guess would get covered by the lock screen, and a shorter one would leave the device open for the rest of the time. Tying the restore to the activity's own lifetime is the only boundary the base class really knows.

I also considered skipping disableKeyguard when the key guard is not showing at that moment. That changes what the ring screens get today in a case I cannot judge from here, namely a ring that arrives while the phone is in use and the screen then times out. So I leave that alone. The method still disables the key guard on its first call exactly as before. The only difference is that the disable is now undone when the screen goes away.

The tags stay the same. The key guard lock is still named "unLock" and the wake lock "icam:bright", so nothing that looks for those names in system diagnostics sees a difference. The ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK flags and the 10 * 1000 ms timeout are also unchanged. The signature wakeUpAndUnlock(Context) is unchanged too, so the existing call wakeUpAndUnlock(this) compiles and lights the screen as before. The method still uses the passed context for both system services, as it does now.

Here is an example. A ring screen calls wakeUpAndUnlock at 0 s, again at 4 s, and is destroyed at 6 s. Under the present lines two key guard locks are disabled. Wake locks are held until 10 s and 14 s, and the key guard stays lifted after 6 s with no end in sight. Under the new lines one key guard lock is disabled at 0 s. The single wake lock's timeout is pushed to 14 s by the second call. At 6 s onDestroy re-enables the key guard and releases the wake lock, so the screen follows its normal timeout again.

Now a screen that calls wakeUpAndUnlock and stays open for 20 s. The wake lock has released itself at 10 s by its timeout. When the screen is destroyed, isHeld() is false, so release is skipped and no exception is thrown, while the key guard is still re-enabled. A screen that never calls wakeUpAndUnlock reaches onDestroy with both fields null, and the new method does nothing.

The comments need to follow. The file header promises what onDestroy cleans up, so it must now mention the key guard and the wake lock. The comment that says no release call is needed later is no longer true as written, and the method's own description should say the lift lasts only while the screen lives. A test on a device or emulator should pin down three things. After the ring screen finishes, the lock screen comes back on the next screen-off. Two calls in a row leave exactly one held wake lock. Calling the release method twice, or without a prior wake-up, throws nothing.

@@ -2,8 +2,10 @@
  * Gives every screen of the app a shared title row, one progress dialog at a time, toasts and a
  * screen wake-up. A subclass calls setContentView, then initHeaderView; after that the set*Text
  * and hideFunction helpers work, and the back and function items call back() and function(), which
- * the subclass may override. onDestroy hides any dialog left open and drops the screen from
- * voiceConnectActivities, so the static list never keeps a destroyed screen.
+ * the subclass may override. onDestroy hides any dialog left open, gives back the key guard and
+ * the wake lock taken by wakeUpAndUnlock, and drops the screen from voiceConnectActivities, so the
+ * static list never keeps a destroyed screen and a closed ring screen never leaves the phone
+ * without its lock screen.
  */
 package com.minolio.icam.activity;
 
@@ -41,6 +43,18 @@
 	 * The one dialog on show, or null; showProgress replaces it and hideProgressDialog clears it.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The key guard lock this screen holds disabled, or null. releaseWakeUpAndUnlock re-enables
+	 * it, so the lock screen is lifted only while this screen lives.
+	 */
+	private KeyguardManager.KeyguardLock keyguardLock;
+
+	/**
+	 * The bright wake lock of wakeUpAndUnlock, or null. Kept so a second call renews it instead
+	 * of taking another, and so it can be let go before its timeout.
+	 */
+	private PowerManager.WakeLock screenWakeLock;
 
 	/**
 	 * Must run after setContentView and before the set*Text methods. Clicks on back_item call
@@ -130,21 +144,50 @@
 	}
 
 	/**
-	 * Lights the screen and lifts the key guard, for the ring and alarm screens.
+	 * Lights the screen and lifts the key guard, for the ring and alarm screens. The key guard
+	 * stays lifted only while this screen lives: releaseWakeUpAndUnlock, which onDestroy calls,
+	 * brings it back. Calling this again renews the wake-up rather than stacking locks.
 	 */
 	protected void wakeUpAndUnlock(Context context) {
-		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-		km.newKeyguardLock("unLock").disableKeyguard();
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
-				| PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "icam:bright");
-		// The 10 000 ms timeout lets the lock release itself, so no release call is needed later.
-		wl.acquire(10 * 1000);
+		// One key guard lock per screen, so the lock re-enabled later is the one disabled here.
+		if (keyguardLock == null) {
+			KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			keyguardLock = km.newKeyguardLock("unLock");
+			keyguardLock.disableKeyguard();
+		}
+		if (screenWakeLock == null) {
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			screenWakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
+					| PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "icam:bright");
+			// Not reference counted: each call restarts the timeout and one release frees it.
+			screenWakeLock.setReferenceCounted(false);
+		}
+		// The 10 000 ms timeout lets the lock release itself while the screen stays open.
+		screenWakeLock.acquire(10 * 1000);
+	}
+
+	/**
+	 * Undoes wakeUpAndUnlock: brings the key guard back and lets the screen follow its normal
+	 * timeout. Does nothing when wakeUpAndUnlock never ran or was already undone.
+	 */
+	protected void releaseWakeUpAndUnlock() {
+		if (keyguardLock != null) {
+			keyguardLock.reenableKeyguard();
+			keyguardLock = null;
+		}
+		if (screenWakeLock != null) {
+			// The timeout may already have released it; releasing a lock not held throws.
+			if (screenWakeLock.isHeld()) {
+				screenWakeLock.release();
+			}
+			screenWakeLock = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		hideProgressDialog();
+		releaseWakeUpAndUnlock();
 		voiceConnectActivities.remove(this);
 		super.onDestroy();
 	}
